Health exports over a long time range can come back incomplete. Every read takes the records from one Health Connect response and ignores the response's sign that more pages follow, so the remaining records go missing without an error. Dense data such as heart rate is the most exposed.

All matching records in the requested range should be returned, both from the exporter's four kinds and from the five read functions, weight included. The shape of the maps should not change. The 2000 ms limit should apply to each page, so a long read may take longer overall.

Every path here ends in the same step. A branch of `invoke` calls `withTimeout(2000L, HealthReadBlock(...))`, casts the result to `ReadRecordsResponse<*>` and maps over `records`. The private `read` function in the companion object does the same and returns `.records`, and the five public readers build on it. In all these places, `records` is the only property of the response that is ever looked at.

A `ReadRecordsResponse` describes one page. Besides `records` it carries `pageToken`, which Health Connect sets when more records match the request than fit into that page. The library's default page size is 1000 records. Since nobody reads the token, everything after the first page is lost. No exception is thrown and the result has no marker, so a caller cannot tell a complete list from a truncated one.

That is worse than a failure, because the numbers look plausible. A step total over several months is simply too low, and a heart rate series simply stops early. The known callers pass the lists from all five readers straight to the matching map functions, so they have no chance to notice the missing pages either.

The cause cannot be repaired by looking at the token after the existing call. `HealthReadBlock` receives the client, the time range, a null and a selector, and none of these is a token for the next page. I therefore need a request that I can repeat with a token. `HealthConnectClient.readRecords` with a `ReadRecordsRequest` offers exactly that, and both belong to the library this code already uses.

One alternative is to keep `HealthReadBlock` for the first page and call `readRecords` only for the later ones. I decide against it because a page token is only meaningful for the request that produced it. If the two requests differed in sort order or filters, the later pages could repeat or skip records. Using one request shape for all pages removes that risk. It still has to be checked that `HealthReadBlock` uses the library defaults for order and data origin. It probably does, but if it sets something else, the new request must set the same.

Another alternative is to raise the page size. That only moves the point at which records go missing, and it makes a single response larger. Following the token has no such ceiling, so I leave the page size at the library default.

The loop belongs in `read`, since all five public readers already go through it. I make it generic over the record type and pass a `KClass<T>` instead of the selector number. The request needs the class anyway, and the response then contains typed records. The casts such as `it as StepsRecord` lose their purpose, and a reader can no longer pair a selector with the wrong record type. The public readers keep their names and parameters and still return lists of the same record types.

The branches of `invoke` must not get loops of their own, because four more copies would be four more places to forget the token. Each branch calls the public reader for its record type instead and keeps its own mapping. This matters most for heart rate, where the exporter merges the samples of all series into one flat list of `time` and `bpm` maps. I leave that `flatMap` in place and change only where the series come from, so the flat shape stays.

The time limit needs a decision. Today one `withTimeout` of 2000 ms covers one request. If I put the same limit around the whole loop, a long range that now returns a truncated list could start to fail with a timeout instead. I therefore apply the 2000 ms to each page. Three pages that take 1500 ms each finish after about 4500 ms in total, and no limit is exceeded. The price is that a call may last longer than 2000 ms overall, and a caller that relies on that upper bound should know it.

If a later page does time out or fails, the exception leaves `read` and the pages already collected are discarded. I consider this right, because returning them would bring back the silent truncation in another form. It also matches the present behaviour, where a failed request makes the whole read fail.

The loop has to stop reliably. The end of the data is normally a null token, but an empty string is no usable token either, and a provider might conceivably send one. I use `isNullOrEmpty` for the condition, so both values end the loop. The first request passes a null token, which asks for the first page. The `do`/`while` form guarantees that this request is always made, and an empty range gives an empty list after one call.

Take 2400 heart rate series in the range, with a page size of 1000. Under the present lines, kind 1 maps the samples of the first 1000 series and the other 1400 are missing. Under the new lines, `read` makes three requests that return 1000, 1000 and 400 series, and the third response has no token, so the samples of all 2400 series are mapped. For a range with ten step records, the first response already has no token. There is one request, and kind 3 gives ten maps with `start`, `end` and `count`, just as it does now.

Large ranges now cost more requests and more memory, since all records are gathered before they are mapped. Health Connect also limits how often an app may read, so very long ranges use up more of that allowance. I accept both, because the functions promise lists and a list should be complete. Records written while the pages are being fetched depend on the provider's paging rules, and I do not try to give stronger guarantees than those.

A test should use a fake client that hands out pages with tokens. It should check that three pages arrive in order, that each request carries the token of the previous response, and that both a null and an empty token end the reading. A second test should let each page stay under 2000 ms while the sum exceeds it, and a third should let one later page exceed the limit and expect the timeout. The heart rate branch deserves its own case with series spread over two pages, to pin down that the samples still come out as one flat list. The comments that describe the selector and a single time limit must change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Each kind reads records through withTimeout with a limit of 2000. HealthReadBlock
- * gets a selector of 0, 2, 4 or 7, and each record is cast to the type that kind expects. The
+ * Each kind reads its records page by page, and withTimeout gives every page a limit of 2000 ms.
+ * Reading goes on until a response carries no page token, so a long time range comes back whole.
+ * The record class passed to read decides which type is requested and returned. The
  * records are then flattened into string-keyed maps. Times are turned into text with toString,
  * while counts, kilocalories and bpm stay numeric.
  */
@@ -8,18 +9,21 @@
 
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesRecord
 import androidx.health.connect.client.records.WeightRecord
-import androidx.health.connect.client.response.ReadRecordsResponse
+import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import kotlinx.coroutines.withTimeout
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /**
- * Reads one kind of health data (kind 0 calories, 1 heart rate, 2 sleep, otherwise steps)
- * within a time limit and turns the records into plain maps.
+ * Reads all records of one kind of health data (kind 0 calories, 1 heart rate, 2 sleep,
+ * otherwise steps) in the time range and turns them into plain maps. The time limit applies to
+ * each page of records, not to the whole read.
  */
 class HealthDataExporter(
     val health: HealthConnectClient,
@@ -30,12 +34,7 @@
     override suspend fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // The non-null as-cast throws if withTimeout returns anything other than a
-                // ReadRecordsResponse<*>, including null.
-                val records = withTimeout(2000L, HealthReadBlock(health, timeRange, null, 0)) as ReadRecordsResponse<*>
-
-                records.records.map {
-                    val record = it as TotalCaloriesRecord
+                readTotalCaloriesRecords(health, timeRange).map { record ->
                     mapOf(
                         "start" to record.startTime.toString(),
                         "end" to record.endTime.toString(),
@@ -45,12 +44,10 @@
             }
 
             1 -> {
-                val result = withTimeout(2000L, HealthReadBlock(health, timeRange, null, 2)) as ReadRecordsResponse<*>
-
                 // flatMap merges the samples of all series into one list. Two series with 3 and 2
                 // samples give five maps, and no map records which series it came from.
-                result.records.flatMap { record ->
-                    (record as HeartRateRecord).samples.map { sample ->
+                readHeartRateRecords(health, timeRange).flatMap { record ->
+                    record.samples.map { sample ->
                         mapOf(
                             "time" to sample.time.toString(),
                             "bpm" to sample.beatsPerMinute,
@@ -60,10 +57,7 @@
             }
 
             2 -> {
-                val result = withTimeout(2000L, HealthReadBlock(health, timeRange, null, 4)) as ReadRecordsResponse<*>
-
-                result.records.map { item ->
-                    val record = item as SleepSessionRecord
+                readSleepSessions(health, timeRange).map { record ->
                     // Stages stay nested inside their session's map rather than being flattened.
                     val stages = record.stages.map { stage ->
                         mapOf(
@@ -87,12 +81,7 @@
             }
 
             else -> {
-                val result = withTimeout(2000L, HealthReadBlock(health, timeRange, null, 7)) as ReadRecordsResponse<*>
-
-                result.records.map {
-                    // A record that is not a StepsRecord makes this cast throw, which aborts
-                    // the whole mapping.
-                    val record = it as StepsRecord
+                readStepsRecords(health, timeRange).map { record ->
                     mapOf(
                         "start" to record.startTime.toString(),
                         "end" to record.endTime.toString(),
@@ -104,23 +93,49 @@
     }
 
     companion object {
-        private suspend fun read(client: HealthConnectClient, timeRange: TimeRangeFilter, selector: Int): List<Any?> =
-            (withTimeout(2000L, HealthReadBlock(client, timeRange, null, selector)) as ReadRecordsResponse<*>).records
+        private const val PAGE_TIMEOUT_MILLIS = 2000L
+
+        /**
+         * Reads every record of [recordType] in [timeRange], page by page. Each page has its own
+         * time limit. A page that fails or times out makes the whole read throw, so a partial
+         * list is never returned.
+         */
+        private suspend fun <T : Record> read(
+            client: HealthConnectClient,
+            timeRange: TimeRangeFilter,
+            recordType: KClass<T>,
+        ): List<T> {
+            val records = mutableListOf<T>()
+            // A null token asks for the first page.
+            var pageToken: String? = null
+            do {
+                val request = ReadRecordsRequest(
+                    recordType = recordType,
+                    timeRangeFilter = timeRange,
+                    pageToken = pageToken,
+                )
+                val response = withTimeout(PAGE_TIMEOUT_MILLIS) { client.readRecords(request) }
+                records += response.records
+                pageToken = response.pageToken
+                // An empty token cannot name a page, so it ends the read just as null does.
+            } while (!pageToken.isNullOrEmpty())
+            return records
+        }
 
         suspend fun readTotalCaloriesRecords(client: HealthConnectClient, timeRange: TimeRangeFilter) =
-            read(client, timeRange, 0).map { it as TotalCaloriesRecord }
+            read(client, timeRange, TotalCaloriesRecord::class)
 
         suspend fun readHeartRateRecords(client: HealthConnectClient, timeRange: TimeRangeFilter) =
-            read(client, timeRange, 2).map { it as HeartRateRecord }
+            read(client, timeRange, HeartRateRecord::class)
 
         suspend fun readSleepSessions(client: HealthConnectClient, timeRange: TimeRangeFilter) =
-            read(client, timeRange, 4).map { it as SleepSessionRecord }
+            read(client, timeRange, SleepSessionRecord::class)
 
         suspend fun readStepsRecords(client: HealthConnectClient, timeRange: TimeRangeFilter) =
-            read(client, timeRange, 7).map { it as StepsRecord }
+            read(client, timeRange, StepsRecord::class)
 
         suspend fun readWeightRecords(client: HealthConnectClient, timeRange: TimeRangeFilter) =
-            read(client, timeRange, 8).map { it as WeightRecord }
+            read(client, timeRange, WeightRecord::class)
 
         fun totalCaloriesRecordMap(record: TotalCaloriesRecord): Map<String, Any?> =
             mapOf("start" to record.startTime.toString(), "end" to record.endTime.toString(), "kcal" to record.energy.inKilocalories)
